Accepting segregation on this prompt can fail without the user ever knowing. If the entries have no usable "Data" array, or the reply cannot be read, the prompt closes and nothing happens. An error reply whose message itself contains "::" is cut short. A reply that keeps asking for segregation reopens the same prompt with the same input, with no end. The driver should always be told the outcome of Accept: a clear error when nothing was submitted, the full server message, and a stop after a few identical re-prompts. Successful submissions must behave exactly as they do now.

Today the Accept handler sets segregation_value to "1" on every item of the "Data" array and wraps the array in a fresh object. It hands that object to callAddPlacardActivity. The whole body sits in one try block whose catch only calls printStackTrace, and after the block the prompt is dismissed unconditionally. Any failure before the reply is acted on therefore looks exactly like a click that did nothing: the dialog vanishes, nothing is submitted, and nothing is shown.

There are several concrete ways to reach that silent path. If jsonObject has no "Data" key, getJSONArray throws JSONException. The same happens if an item of the array is not an object, because getJSONObject throws. Inside callAddPlacardActivity, value.startsWith would throw a NullPointerException if PrintValues returned null. The "99" branch splits the reply on "::" and reads reponse[1], which throws when the reply is just "99" or "99::", since split drops the trailing empty string. Each of these lands in the Accept catch and is swallowed.

The "99" branch has a second, quieter flaw. With value "99::Bad::data", split("::") gives three parts and the code shows reponse[1], which is only "Bad". The rest of the server's message is lost. Splitting with a limit of 2 keeps everything after the first separator. For "99::Bad data" the result is still "Bad data", the same as today. For "99::Bad::data" it becomes "Bad::data". For "99::" the limited split yields "99" and an empty string. That is length 2, so I also check for a blank message and fall back to a general text instead of showing an empty error dialog.

The "89" branch builds a new prompt of the same class with the already-accepted input. That input already carries segregation_value "1" on every entry, so accepting again sends exactly the same payload. If the server answers "89" to it once, it will very probably answer "89" again. The driver then faces the same prompt over and over, and the only ways out are Decline and the Back or Home key, none of which submits anything. I want the chain of re-prompts to be bounded. Once the bound is reached, the driver gets an error saying segregation could not be confirmed, rather than yet another copy of the prompt.

To bound it, the instance has to know how many prompts of this chain it already represents. The public constructor is used from many places in the program, including adapters, other alert dialogs, and a test that does new AlertDialogSegAcceptDecline(a).showDialog("", in). It must keep its signature and meaning. I keep it and have it delegate to a private constructor that also takes a prompt count, starting at 1. Only the "89" branch uses the private constructor, passing promptCount + 1. With a limit of 3, the caller's prompt is number 1 and the two re-prompts are numbers 2 and 3. An "89" reply to the third prompt shows the error instead of a fourth prompt. Every caller that starts a chain today still starts at 1, so none of them sees any change until three "89" replies in a row.

For showing errors I reuse what the file already does in the "99" branch: an AlertDailogPlacardAbnormalCase built from the activity, then showDailog with the message and -1. I pull that into one small private helper, because five paths now need it: an unreadable input, an unexpected failure, a null reply, an error reply, and the exhausted re-prompt chain. A second helper turns a "99" reply into its message. That keeps the branching in callAddPlacardActivity short and makes the parsing rule explicit.

The alternative the code itself suggests is to leave the catch-all in the Accept handler and just add a dialog there. That would tell the user something went wrong, but it could not tell them what. The "99" case would still lose the message tail. The "89" loop would still be endless. I do split the catch into two parts, though. JSONException in that block can only come from reading or rebuilding the entries, so it gets a message saying the entries could not be read and nothing was submitted. Any other exception gets a general "could not be submitted" message. The order around the dismiss stays as it is: the error dialog is opened first and the segregation prompt is dismissed after the try block, which matches how the "99" branch already behaves, where the abnormal-case dialog opens and then the prompt closes.

The messages are plain string constants in the class. The file reads its existing texts from resources through Utils.getResString, but new resources would mean touching another file, and this change stays within this one. Keeping the four texts together as constants at the top makes them easy to move into resources later.

The null reply deserves care. Today it throws inside callAddPlacardActivity and ends in the silent catch. I treat it as its own case with a message that the entries may not have been saved. I deliberately do not treat an empty string as an error. An empty reply currently falls through to the success branch, and I cannot be sure PrintValues never uses that for success. Changing it could break working submissions, so that behaviour stays.

The success branch is untouched. PlacardDisplayLogic still runs with the device id for both arguments, and HomeActivity is still started with the "fromActivity" extra and the new-task and clear-task flags. Decline and the key listener are also unchanged. The rebuilt wrapper still holds only "Data", and the in-place mutation of jsonObject's items still happens. What a caller can notice is limited to three things. Failures that used to be silent now open an error dialog. A "99" message containing "::" is shown in full. A fourth consecutive "89" prompt is replaced by an error.

Two worked examples make the difference concrete. Take an input of {"Items":[]} and a click on Accept. Today getJSONArray("Data") throws, the stack trace is printed, and the prompt closes with nothing shown. With the new handling the same exception opens the abnormal-case dialog saying the entries could not be read, and then the prompt closes. Now take a valid input where the server answers "99::". Today reponse[1] throws and the driver sees nothing. With the new handling the driver sees the general submission-failed message.

Some comments also need to change because they would become false. The showDialog doc currently says a missing array is printed and the dialog dismissed without submitting. It will now say an error dialog explains that. The comment in the "99" branch about reponse[1] throwing goes away together with that code. The note after the try block gains the fact that an error dialog may be shown before the prompt closes. The "89" comment now describes the bound. The new import of org.json.JSONException is needed for the separate catch.

A test should pin down several things: that a missing "Data" array opens the error dialog rather than nothing; that "99::Bad::data" shows "Bad::data" and "99::Bad data" still shows "Bad data"; that "99" and "99::" show the fallback text; that three consecutive "89" replies end in the error instead of a fourth prompt, while one or two still reopen the prompt; and that a normal reply still starts HomeActivity. The existing test that clicks Dialog_Two_Yes goes through the unchanged success path and should still count its saved entries as before.

@@ -27,26 +27,40 @@
 import org.com.seldetra.dgsms.us.model.DBConstants;
 import org.com.seldetra.dgsms.us.model.PlacardDisplayLogic;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertDialogSegAcceptDecline extends Dialog implements
         DBConstants {
 
 	private static final String TAG = "AlertDialogSegAcceptDecline";
+	// Highest number of prompts, counting the caller's, that one chain of "89" replies may open.
+	private static final int MAX_SEGREGATION_PROMPTS = 3;
+	private static final String MSG_ENTRIES_UNREADABLE = "The placard entries could not be read, so nothing was submitted.";
+	private static final String MSG_SUBMISSION_FAILED = "The placard entries could not be submitted. Please try again.";
+	private static final String MSG_NO_REPLY = "No reply was received, so the placard entries may not have been saved.";
+	private static final String MSG_STILL_PENDING = "Segregation could not be confirmed. Please try again later.";
 	private Activity activity;
+	// Position of this prompt in a chain of "89" re-prompts; a prompt opened by a caller is 1.
+	private int promptCount;
 
 
 	public AlertDialogSegAcceptDecline(Activity activity) {
+		this(activity, 1);
+	}
+
+	private AlertDialogSegAcceptDecline(Activity activity, int promptCount) {
 		super(activity);
 
 		this.activity = activity;
+		this.promptCount = promptCount;
 	}
 
 
 	/**
-	 * Expects jsonObject to hold a "Data" array of objects. If the array is missing, the Accept
-	 * handler throws JSONException, prints it and dismisses the dialog without submitting
-	 * anything.
+	 * Expects jsonObject to hold a "Data" array of objects. If the array is missing or an item is
+	 * not an object, nothing is submitted: an error dialog says the entries could not be read and
+	 * the prompt is dismissed.
 	 */
 	public void showDialog(String message,final JSONObject jsonObject) {
 
@@ -93,12 +107,18 @@
 						jsonInString = "{\"Data\":"+jArray+"}";
 						JSONObject jsonResponse = new JSONObject(jsonInString);
 						callAddPlacardActivity(jsonResponse);
+					}catch(JSONException e1)
+					{
+						// Only reading or rebuilding the entries throws this, so nothing was sent.
+						e1.printStackTrace();
+						showSubmissionError(MSG_ENTRIES_UNREADABLE);
 					}catch(Exception e1)
 					{
 						e1.printStackTrace();
+						showSubmissionError(MSG_SUBMISSION_FAILED);
 					}
 					// Runs after the try block, so the prompt closes whether submission succeeded
-					// or threw.
+					// or threw; on failure the error dialog has already been opened.
 					dialogSeg.dismiss();
 				}
 			});
@@ -145,28 +165,32 @@
 	}
 
 	/**
-	 * Branches on the first characters of the PrintValues reply.
+	 * Branches on the first characters of the PrintValues reply. A missing reply, an error reply
+	 * and a re-prompt chain that has reached its limit each open an error dialog.
 	 */
 	private void callAddPlacardActivity(JSONObject placardInput) {
 		String deviceId = new Utils(activity).getDeviceId(activity.getApplicationContext());
 		AddTransaction addTransaction = new AddTransaction();
 		String value = addTransaction.PrintValues(deviceId, placardInput);
-		if(value.startsWith("99"))
-		{
-			AlertDailogPlacardAbnormalCase dialogAbnormal = new AlertDailogPlacardAbnormalCase(activity);
-			// Error replies are expected as "99::message", so "99::Bad data" gives "Bad data". A
-			// reply without "::" makes reponse[1] throw, and the Accept handler's catch receives
-			// it.
-			String[] reponse = value.split("::");
-			String s = reponse[0];
-			String errorMessage = reponse[1];
-			dialogAbnormal.showDailog(errorMessage,-1);
+		if(value == null)
+		{
+			showSubmissionError(MSG_NO_REPLY);
+		}else if(value.startsWith("99"))
+		{
+			showSubmissionError(extractErrorMessage(value));
 		}else if(value.startsWith("89"))
 		{
-			// Passes the already-accepted input into a new prompt of the same class, so accepting
-			// again resubmits it.
-			AlertDialogSegAcceptDecline alertDialogSegAcceptDecline = new AlertDialogSegAcceptDecline(activity);
-			alertDialogSegAcceptDecline.showDialog(Utils.getResString(R.string.alert_msg_accept_declaine), placardInput);
+			if(promptCount < MAX_SEGREGATION_PROMPTS)
+			{
+				// Passes the already-accepted input into a new prompt of the same class, so
+				// accepting again resubmits it; the new prompt counts one further in the chain.
+				AlertDialogSegAcceptDecline alertDialogSegAcceptDecline = new AlertDialogSegAcceptDecline(activity, promptCount + 1);
+				alertDialogSegAcceptDecline.showDialog(Utils.getResString(R.string.alert_msg_accept_declaine), placardInput);
+			}else
+			{
+				// The same accepted input keeps getting "89", so stop re-prompting and say so.
+				showSubmissionError(MSG_STILL_PENDING);
+			}
 		}else {
 			PlacardDisplayLogic logic = new PlacardDisplayLogic();
 			logic.placardDisplayLogic(deviceId, deviceId);
@@ -180,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * Error replies are expected as "99::message". Only the first "::" separates the code, so
+	 * "99::Bad data" gives "Bad data" and "99::Bad::data" gives "Bad::data". A reply without "::"
+	 * or with nothing after it gives the general submission message.
+	 */
+	private String extractErrorMessage(String value) {
+		String[] reponse = value.split("::", 2);
+		if(reponse.length < 2 || reponse[1].trim().length() == 0)
+		{
+			return MSG_SUBMISSION_FAILED;
+		}
+		return reponse[1];
+	}
+
+	private void showSubmissionError(String errorMessage) {
+		AlertDailogPlacardAbnormalCase dialogAbnormal = new AlertDailogPlacardAbnormalCase(activity);
+		dialogAbnormal.showDailog(errorMessage,-1);
+	}
+
 }
